The base player view repeats itself. The URL and the id each carry their own copy of the rule that an unset value reads as an empty string and that null or empty input is ignored. Both constructors repeat the same start-up step. The wake lock code mixes building the lock, acquiring it and keeping the screen on in one method, with null checks that obscure the flow. Tidy this so each rule is stated once and each step reads on its own. Nothing may change for subclasses or callers: same values, same locking, same screen behaviour, same method names.

The view holds three strings, and treats two of them, mUrl and mVid, identically. Each getter checks its field for null, writes an empty string into it if needed, and returns it. Each setter checks its argument for null or empty, returns early if so, and otherwise stores it. That makes two rules written out twice, and someone who adjusts one copy can easily forget the other. The comments already hint at this: the explanation stands only in the URL versions, although it applies to the id as well.

The constructors have a smaller version of the same problem. Both call super and then init, and init does nothing but call acquireWakeLock. A reader has to follow an extra hop to learn that creating the view takes a lock, and has to compare two constructors to see that they agree.

acquireWakeLock is the densest part. It fetches the PowerManager, builds the lock if there is none, checks again that the lock is not null, acquires it, and then adds a window flag if the context is an Activity. The second null check suggests that the lock might be missing after the first block, yet the first block has just assigned it from newWakeLock, which hands back a new lock object. The same block dereferences pm without any check, so a missing power service would already fail before the second check is reached.

For the strings I want two small private static helpers. One maps null to an empty string and returns everything else as it is. The other decides what a setter stores: the given value, or the previous one if the given value is null or empty. The second can be built on the first, since null or empty is the same question as whether the value is empty once null has been mapped. Each getter and setter then becomes a single assignment, plus the return in the getters.

The obvious alternative is to initialise both fields to an empty string and drop the null handling from the getters. I decide against it because the fields are protected. A subclass can read mUrl directly and distinguish null from empty, or assign null itself, and either case would then behave differently. Keeping the mapping in the getter avoids that question. For the same reason I keep the getter writing the mapped value back into the field, as it does today, instead of only returning it.

A concrete case for the getter: on a new view where nothing has set mVid, getVideoId finds null, stores an empty string and returns it. With the helper, emptyIfNull(null) gives an empty string, which is assigned and returned, so both the result and the field afterwards are the same. If mVid holds "42", the present code skips the assignment and returns "42", while the new code assigns the same reference back and returns "42".

For the setter, suppose mUrl is "a.mp4". Calling setVideoUrl with null or with an empty string returns early today and leaves "a.mp4" in place. With the helper, the given value counts as empty, so the previous "a.mp4" is chosen and stored again. Calling it with "b.mp4" stores "b.mp4" both ways. If mUrl is still null and the input is empty, the field stays null in both versions, because the helper returns the previous value without mapping it. A string of one space is not empty under either version and is stored.

The guarantee that the getter never returns null matters outside this class too. One player subclass compares a new URL with getVideoUrl() before deciding to call setVideoUrl, and another overrides the one-argument setVideoUrl. Both keep working, since the public signatures stay as they are and the helpers are private, so they cannot collide with anything a subclass declares.

For the constructors I let the one-argument version delegate to the two-argument one with a null attribute set, and call acquireWakeLock directly there. LinearLayout accepts a null attribute set and then has no XML attributes to apply, which is the situation of a view created in code. The important point is that the lock is still acquired exactly once per construction. If the one-argument constructor both delegated and acquired, the reference count would go up twice, so it must contain only the delegation. A subclass with its own private init is unaffected by this one disappearing, as private methods never override each other.

In the wake lock code I keep acquireWakeLock as the protected entry point, because at least one subclass calls it, and give it three plain steps: build the lock if there is none, acquire it, add the screen flag. Building moves to a private method that returns the lock, with the same lock type, the same ON_AFTER_RELEASE flag and the same tag from the runtime class name. Calling getClass() without the explicit this makes no difference, so a subclass instance still tags the lock with its own name. The screen flag moves to another private method, still guarded by the Activity check.

The order of effects deserves care. Today the lock is acquired first and the window flag is added afterwards, and the context is looked up once at the top. In the new form each helper asks getContext() itself. A view's context does not change between those two calls, so the answer is the same. With an Activity as context, the lock is acquired and then FLAG_KEEP_SCREEN_ON is added. With an application context, only the lock is acquired and the flag step does nothing.

releaseWakeLock wraps its whole body in a null check. Turning that into an early return fits the rest of the flattening: with no lock, nothing happens; with a lock, it is released and the reference is dropped, in the same order as now. A second call in a row therefore still returns quietly, because the first one has set mWakeLock to null.

One thing I leave alone on purpose. Locks are reference counted, and a single call to releaseWakeLock releases once and then forgets the lock. If acquireWakeLock has run twice on the same lock, for instance once from the constructor and once from a subclass, one count is still outstanding when the reference goes away. That is present behaviour, and balancing it would change when the device may sleep. It deserves its own decision, separate from a tidy-up, so the new code keeps the same sequence of acquire and release calls.

Tests should pin the behaviour rather than the structure. For both the URL and the id: an unset value reads as an empty string, null and empty input keep an earlier value, and a non-empty value replaces it. For the lock: either constructor leaves mWakeLock set and acquired once, a release sets it to null, a second release is harmless, and a later acquire builds a fresh lock. A view created with an Activity should have the keep-screen-on flag on its window, and one created with another kind of context should construct without error.

@@ -26,63 +26,78 @@
 	protected String mVsid;
 
 	public HBVideoPlayerView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public HBVideoPlayerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init();
-	}
-
-	private void init() {
-		// Both constructors run this, so the CPU wake lock and the keep-screen-on flag take effect
-		// as soon as the view is created.
+		// The one-argument constructor delegates here, so the CPU wake lock and the keep-screen-on
+		// flag always take effect as soon as the view is created.
 		acquireWakeLock();
 	}
 
 	public String getVideoUrl() {
 		// Getters never return null: an unset value is replaced by an empty string.
-		if (mUrl == null)
-			mUrl = "";
+		mUrl = emptyIfNull(mUrl);
 		return mUrl;
 	}
 
 	public String getVideoId() {
-		if (mVid == null)
-			mVid = "";
+		mVid = emptyIfNull(mVid);
 		return mVid;
 	}
 
 	public void setVideoUrl(String url) {
 		// Null or empty input is ignored, keeping the previous value.
-		if (url == null || "".equals(url))
-			return;
-		mUrl = url;
+		mUrl = valueOrPrevious(url, mUrl);
 	}
 
 	public void setVideoId(String vid) {
-		if (vid == null || "".equals(vid))
-			return;
-		mVid = vid;
+		mVid = valueOrPrevious(vid, mVid);
+	}
+
+	/**
+	 * Maps an unset value to an empty string and returns any other value as it is.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Picks the value a setter stores: the given one, or the previous one when the given one is
+	 * null or empty.
+	 */
+	private static String valueOrPrevious(String value, String previous) {
+		return "".equals(emptyIfNull(value)) ? previous : value;
 	}
 
 	protected void acquireWakeLock() {
+		if (mWakeLock == null) {
+			mWakeLock = createWakeLock();
+		}
+		// Wake locks are reference counted by default, so each acquire needs its own release.
+		mWakeLock.acquire();
+		addKeepScreenOnFlag();
+	}
+
+	/**
+	 * Builds the wake lock without acquiring it.
+	 */
+	private PowerManager.WakeLock createWakeLock() {
+		PowerManager pm = (PowerManager) getContext()
+				.getSystemService(Context.POWER_SERVICE);
+		// A partial wake lock keeps the CPU running while the screen may turn off;
+		// ON_AFTER_RELEASE resets the user-activity timer on release. The tag is the runtime
+		// class name.
+		return pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+				| PowerManager.ON_AFTER_RELEASE, getClass().getName());
+	}
+
+	/**
+	 * Keeps the screen on while the window of the hosting Activity is visible.
+	 */
+	private void addKeepScreenOnFlag() {
 		Context context = getContext();
-		if (mWakeLock == null) {
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			// A partial wake lock keeps the CPU running while the screen may turn off;
-			// ON_AFTER_RELEASE resets the user-activity timer on release. The tag is the runtime
-			// class name.
-			mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-					| PowerManager.ON_AFTER_RELEASE, this
-					.getClass().getName());
-		}
-		if (mWakeLock != null) {
-			// Wake locks are reference counted by default, so each acquire needs its own release.
-			mWakeLock.acquire();
-		}
 		// The keep-screen-on window flag is set only when the view's context is an Activity, and
 		// releaseWakeLock does not clear it.
 		if (context instanceof Activity) {
@@ -92,11 +107,11 @@
 	}
 
 	protected void releaseWakeLock() {
-		if (mWakeLock != null) {
-			mWakeLock.release();
-			// Dropping the reference makes the next acquireWakeLock create a new lock.
-			mWakeLock = null;
-		}
+		if (mWakeLock == null)
+			return;
+		mWakeLock.release();
+		// Dropping the reference makes the next acquireWakeLock create a new lock.
+		mWakeLock = null;
 	}
 
 	public void setOnHBVideoListener(HBVideoPlayerListener o) {
